DotsIndicator.setStyle accepts sizes that make no sense without saying so. Given three or six sizes it applies the colours and silently ignores the rest, and it stores negative widths and heights as they come. The mistake then shows only as a row that looks wrong or vanishes. Such calls should fail at once with an IllegalArgumentException that says which value is wrong and what was expected, leaving the view's colours and sizes as they were. Calls with only colours, negative radii, and gaps that merely overlap the dots must keep working.

setStyle is the one place where a caller hands this view numbers by position alone. The signature is two colours followed by int... dimens, so the compiler accepts any count of sizes in any order. Everything that can go wrong there has to be caught at run time, and at present nothing catches it.

The first gap is the count. The method stores both colours and then looks at dimens.length; the comment there admits that any number without a meaning leaves the sizes unchanged. That is a half-applied call: the colours arrive, the sizes are dropped, and the caller gets no hint. Leaving out one of the five values is an easy slip, and the outcome looks like a styling quirk instead of a mistake in the call.

Take setStyle(normal, selected, 12, 12, 6), where someone forgets that there are two radii and a gap. Under the present lines dimens.length is 3, the colours change and the widths, heights, radii and gap keep whatever values they had. Under the new lines the same call throws, and the message ends with "but got 3: [12, 12, 6]" after spelling out both accepted orders by name. The person reading it can see which values are absent without opening the class.

The second gap is the values themselves. In the five-size form dimens[0] goes straight into both widths and dimens[1] into both heights. Nothing stops a negative number there, although a dot with a negative extent cannot mean anything. It probably comes from a subtraction or a swapped argument in the caller, and by the time the view is measured there is no trace of where the number came from.

The gap needs more thought than the extents. The row width in onMeasure is selectedWidth + (count - 1) * (normalWidth + gap). A slightly negative gap still gives a sensible row: the dots overlap, each one starting no further left than its predecessor. Someone may rely on that for a stacked look, so rejecting every negative gap would break a call that works today. What has no sensible reading is a gap that outweighs a dot's width, because then the row runs backwards.

With width 10 and gap -12 the step between dots is -2. Five pages give 10 + 4 * -2 = 2 pixels for a row of dots that are each 10 wide, and seven pages give 10 + 6 * -2 = -2, a negative width passed on to resolveSize. The problem therefore depends on how many pages there happen to be, which makes it unpleasant to track down. Under the new lines the call itself throws and says that gap must be at least -10 but was -12, whatever the page count is.

So the rule for the gap is that it may not be below the negated width of the narrower dot. In the form with separate sizes the current dot and the others can differ, and either of them may be the one before a step, so I take the smaller of the two widths. With both extents non-negative and that bound in place, the measured row width cannot become negative for any count, short of int overflow from absurdly large inputs, which I leave alone.

Radii stay out of the check on purpose. The comment on the radius fields says a negative radius means unset and that onDraw then uses half the dot's height. Passing -1 through setStyle is therefore a legitimate way to ask for pill-shaped ends, and a blanket rule against negative numbers would take it away. I want that stated beside the fields, because the next person reading the check may otherwise take the omission for an oversight.

The check has to run before the colours are stored. If it ran after them, or inside the branches that assign the sizes, a caller that catches the exception would be left with a view in new colours and old sizes, which is the same half-applied state I am trying to remove. Doing all the checking in one helper called first means a rejected call changes nothing, and the branches that assign the fields can stay as they are.

I consider two softer alternatives. Clamping negative values to zero would hide the dot and keep the mistake just as quiet. Writing a warning to the log would leave the half-applied call in place and depend on someone reading the log. These are programming errors in fixed arguments, not conditions that vary with the user's data in any ordinary use, so an IllegalArgumentException is the fitting answer and shows up the first time the screen is opened.

For the messages I want names and not indexes. "dimens[3] is negative" forces the reader to count, and index 3 is a radius in one form and selectedHeight in the other. Two small arrays hold the names in their order, and their lengths also serve as the accepted counts in the check. For 15, 15, 45, -15, 8, 8, 15 the text says that selectedHeight must not be negative, but was -15, and then lists every value with its name, so a swapped pair is visible too.

There is a compatibility cost, and I accept it openly. A caller that passes an unsupported number of sizes today gets its colours applied, and after this it gets an exception. The class description offers no such form, so I count that as a wrong call, but the setStyle calls in the rest of the program still have to be checked for it. The layout bindings I know of only find the view by id or receive it as a constructor parameter, so they are unaffected.

The written contract must follow. The comment saying that any other number leaves the sizes unchanged becomes false and has to describe the zero-size case instead. The class description should say what is rejected, setStyle should document the exception, and the remark above the width formula can record that setStyle keeps the result from going negative, since that is now something a reader of onMeasure can lean on.

A test should pin both sides of each line. Sizes numbering 0, 5 and 7 pass, while 3 and 6 throw. A height of 0 passes and -1 throws, with the name in the message. For width 10 a gap of -10 passes and -11 throws; with separate widths of 10 and 4 the limit is -4, whichever dot is the narrow one. Radii of -1 pass. One more case should catch the exception from a bad call and verify that the view still measures as it did before.

@@ -18,13 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+
 /**
  * One dot per page of a ViewPager2, the current one in the selected colour. setStyle takes the two
  * colours, then optionally the sizes: width, height, corner radii x and y, and the gap (all dots
  * alike); or the other dots' width and height, the current dot's width and height, the radii and
- * the gap.
+ * the gap. Any other number of sizes, a negative width or height, or a gap so negative that a dot
+ * would start left of the one before it is rejected with an IllegalArgumentException.
  */
 public class DotsIndicator extends View {
+    /** The meaning of the sizes given to setStyle, in order, when all dots are alike. */
+    private static final String[] SHARED_DIMENS = {"width", "height", "radiusX", "radiusY", "gap"};
+    /** The same when the current dot has a size of its own. */
+    private static final String[] SEPARATE_DIMENS = {
+            "normalWidth", "normalHeight", "selectedWidth", "selectedHeight",
+            "radiusX", "radiusY", "gap"};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dot = new RectF();
     private int normalColor = 0xFFD1D3DD;
@@ -35,7 +45,8 @@
     private int normalHeight;
     /**
      * A negative radius means unset; onDraw then uses half the dot's height, which gives
-     * pill-shaped ends.
+     * pill-shaped ends. setStyle therefore lets negative radii through, unlike negative widths and
+     * heights.
      */
     private float radiusX = -1;
     private float radiusY = -1;
@@ -55,10 +66,22 @@
         gap = (int) (5 * density);
     }
 
+    /**
+     * Sets the two colours and, if any are given, the sizes in pixels. The sizes are checked before
+     * anything is stored, so a rejected call leaves the colours and sizes as they were.
+     *
+     * @param dimens nothing, to change only the colours, or the 5 or 7 sizes in the order given in
+     *               the class description; a negative radius asks for pill-shaped ends
+     * @throws IllegalArgumentException if the number of sizes is not 0, 5 or 7, if a width or
+     *                                  height is negative, or if the gap is so negative that a dot
+     *                                  would start left of the one before it
+     */
     public void setStyle(int normalColor, int selectedColor, int... dimens) {
+        checkDimens(dimens);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
-        // Any other number of dimens leaves the sizes unchanged, so only the colours change.
+        // Only 0, 5 or 7 sizes get past checkDimens; with 0 the sizes stay and only the colours
+        // change.
         if (dimens.length == 5) {
             selectedWidth = normalWidth = dimens[0];
             selectedHeight = normalHeight = dimens[1];
@@ -76,6 +99,57 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Throws if the sizes given to setStyle cannot describe a row of dots. The message names the
+     * offending size, because the caller passes them by position only.
+     */
+    private static void checkDimens(int[] dimens) {
+        if (dimens.length == 0) {
+            return;
+        }
+        String[] names;
+        if (dimens.length == SHARED_DIMENS.length) {
+            names = SHARED_DIMENS;
+        } else if (dimens.length == SEPARATE_DIMENS.length) {
+            names = SEPARATE_DIMENS;
+        } else {
+            throw new IllegalArgumentException("setStyle takes no sizes, "
+                    + SHARED_DIMENS.length + " sizes " + Arrays.toString(SHARED_DIMENS) + " or "
+                    + SEPARATE_DIMENS.length + " sizes " + Arrays.toString(SEPARATE_DIMENS)
+                    + ", but got " + dimens.length + ": " + Arrays.toString(dimens));
+        }
+        // In both orders the widths and heights come first, and the radii and the gap are the last
+        // three.
+        int extentCount = dimens.length - 3;
+        for (int i = 0; i < extentCount; i++) {
+            if (dimens[i] < 0) {
+                throw new IllegalArgumentException("setStyle: " + names[i]
+                        + " must not be negative, but was " + dimens[i]
+                        + " in " + describeDimens(names, dimens));
+            }
+        }
+        // A slightly negative gap only makes the dots overlap, which is allowed. Below the narrower
+        // dot's width the row would run backwards.
+        int narrowest = extentCount == 2 ? dimens[0] : Math.min(dimens[0], dimens[2]);
+        int dotGap = dimens[dimens.length - 1];
+        if (dotGap < -narrowest) {
+            throw new IllegalArgumentException("setStyle: gap must be at least " + -narrowest
+                    + " so that the dots run left to right, but was " + dotGap
+                    + " in " + describeDimens(names, dimens));
+        }
+    }
+
+    private static String describeDimens(String[] names, int[] dimens) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dimens.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(dimens[i]);
+        }
+        return text.toString();
     }
 
     public void attachViewPager(ViewPager2 pager) {
@@ -139,7 +213,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One dot at the selected width plus count-1 dots at the normal width, each with its gap:
         // 3 dots of 5 px with a 5 px gap give 5 + 2*10 = 25 px. The height fits the taller of the
-        // two dot kinds.
+        // two dot kinds. setStyle rejects sizes that would make the row width shrink with each
+        // further dot, so it does not become negative.
         int width = count <= 0 ? 0 : selectedWidth + (count - 1) * (normalWidth + gap);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(Math.max(selectedHeight, normalHeight) + getPaddingTop() + getPaddingBottom(),
